Choosing a level in the menu gives no lasting sign of which level was picked, and the choice lives only in a plain field. If the activity is recreated while the interstitial ad is open, for example after a rotation or when the system reclaims the process, the choice is lost. When the ad closes the menu then does nothing and the game never starts. The menu should visibly mark the chosen level, and keep that choice across recreation so the game still starts at the level the player tapped.

Today the menu works in two steps. `onViewClick` stores the clicked view's id in `selectedViewId` and, for the five level ids, calls `showInterstitial()`. Later `onStartUp` posts a runnable that switches on `selectedViewId`. It writes the level number under `pref_level_key` and calls `GameActivity.start` with the difficulty name. The only link between the tap and the start of the game is that one int field on the activity instance.

That field is the weak point. An interstitial is a separate full-screen surface, so the menu activity sits in the background while it is open, and backgrounded activities get destroyed and recreated all the time. A configuration change or process death while the ad is up gives a fresh `MenuActivity` whose `selectedViewId` is 0. The field comment even says so: it stays 0 if nothing was clicked, and the default case then does nothing. When the base class then calls `onStartUp`, probably on the recreated instance once the ad reports closed (that still has to be checked), the switch falls into `default` and returns. The player tapped a level, watched an ad and is left on the menu.

The second gap is feedback. Nothing on screen changes when a level is tapped. There is no sign of which level the ad belongs to, and on returning from a game no sign of which level was played last. The level views are plain views bound through the generated binding. They already carry a selected state that a selector drawable in the layout can style, and nothing sets it.

Both gaps concern the same piece of state: the chosen level. So I treat them as one feature. The choice is kept in the instance state bundle and restored on recreation, and the view that matches it is marked selected. I add `onSaveInstanceState`, which puts `selectedViewId` into the bundle under a private key. I also add `onRestoreInstanceState`, which reads it back with a default of 0 and refreshes the highlight. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initView` and binds views. So the level views exist by then and the highlight can be applied at once. It only runs when there is a saved bundle, so a first launch is untouched.

I considered the obvious alternative of reading the level back from the preference that `onStartUp` writes. That does not fit. The preference is only written after the ad. Before the ad it still holds the previous game's level, so it cannot recover a choice made just before recreation. It also stores the level number, not the view id, and the file never reads from that store. The instance state bundle is the right scope: it lives exactly as long as this menu activity and dies with it.

For the highlight I add a small helper that loops over a fixed array of the five level ids. It calls `findViewById` for each and sets `setSelected(id == selectedViewId)`. I check for null because a layout variant without one of the ids should not crash the menu. The array sits next to the field, so the set of level ids is written once for this purpose. The two switches stay as they are, because they also carry the level numbers and names and changing them is outside this task.

In `onViewClick` the helper runs right after the field is assigned and before the switch. The existing comment notes that non-level ids still overwrite `selectedViewId`, and I keep that behaviour. Calling the helper for every click keeps the highlight honest. If some other bound view is clicked, the field no longer names a level, no level shows as selected, and that matches what `onStartUp` would then do. After the game starts I leave the highlight in place, so a player coming back to the menu sees the level just played.

Example: the player taps `iv3`. Now and after the change `selectedViewId` becomes `R.id.iv3` and the ad is shown. If the screen rotates under the ad, today the new instance has 0, and `onStartUp` returns from `default` without writing "2" or starting the game. After the change the bundle holds `R.id.iv3`, the restored instance marks `iv3` selected, and `onStartUp` writes "2" and starts the game with "困难". A second example: with no tap at all and a rotation, the bundle holds 0. The restore sets 0, no view is selected, and `onStartUp`, if called, still does nothing, which is the same as today.

One edge case is saved state from an older build. View ids can change between builds, but instance state does not survive an app update, so a stale id cannot appear. An unknown id would only hit the `default` branch anyway. Another is the null bundle. `onRestoreInstanceState` is only called with a non-null bundle, so no guard is needed there.

Besides the two overrides, the helper and the constants, I need the `android.os.Bundle` import. The class comment and the field comment have to change. The field comment says the value stays 0 if nothing was clicked, which is no longer the whole story once it can be restored. The class comment should mention that the choice survives recreation and is shown on screen. Names used elsewhere, `onViewClick` and `topBar`, keep their signatures, so the generated binding and the launch from the main screen are unaffected.

A test should recreate the activity after a level click, with an activity scenario and `recreate()`. It should check that the tapped level view reports `isSelected()` and the other four do not. It should then drive `onStartUp` and check that the preference holds the matching level number. A second case should click a non-level view after a level and check that no level stays selected.

@@ -1,5 +1,6 @@
 package com.qx.chinesechess.activty;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -14,20 +15,57 @@
 /**
  * Level picker. A click stores the chosen view id and shows an interstitial ad. The game starts
  * from onStartUp, which the base class calls once the ad is closed or failed, or at once when none is shown.
+ * The chosen level is marked selected on screen and kept across activity recreation, so a level picked
+ * before the ad still starts after the activity is rebuilt.
  */
 public class MenuActivity extends RuntimeConfig {
 
     /**
-     * Holds the last clicked level id until onStartUp runs. It stays 0 if nothing was
-     * clicked, and the default case then does nothing.
+     * Holds the last clicked level id until onStartUp runs. It is saved with the instance
+     * state and restored when the activity is recreated. It stays 0 if nothing was clicked,
+     * and the default case then does nothing.
      */
     private int selectedViewId; // 保存选择的视图ID
+
+    /** Key under which selectedViewId is kept in the instance state. */
+    private static final String STATE_SELECTED_VIEW_ID = "selected_view_id";
+
+    /** The level views that can be marked as the chosen level. */
+    private static final int[] LEVEL_VIEW_IDS = {
+            R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5
+    };
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
     private void closeMenu(View v) {
         finish();
+    }
+
+    /**
+     * Marks the level view matching selectedViewId as selected and clears the others.
+     */
+    private void markSelectedLevel() {
+        for (int id : LEVEL_VIEW_IDS) {
+            View level = findViewById(id);
+            if (level != null) {
+                level.setSelected(id == selectedViewId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选择的关卡，防止广告期间页面重建后丢失
+        outState.putInt(STATE_SELECTED_VIEW_ID, selectedViewId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedViewId = savedInstanceState.getInt(STATE_SELECTED_VIEW_ID, 0);
+        markSelectedLevel();
     }
 
     @Override
@@ -86,6 +124,8 @@
     @OnClick
     public void onViewClick(final View v) {
         selectedViewId = v.getId();
+        // 标记选中的关卡；非关卡ID会清除所有标记
+        markSelectedLevel();
         // Only the five level ids lead to the ad. Other ids still overwrite selectedViewId.
         switch (v.getId()) {
             case R.id.iv1:
